CountDownTextView loses its countdown when the view leaves the window and later comes back, as happens when a parent removes and re-adds it. The label then stays frozen at the last value it showed, and the finish action never runs, even though the caller never cancelled anything.

A countdown that was still pending should carry on when the view is attached again. It should show the time really left, counting the time spent off the window. If it ran out in the meantime, it should finish shortly after the view returns. While the view is detached, the action must still not run.

The defect comes from how setTime and onDetachedFromWindow fit together. setTime creates a CountDownTimer, and the only records of the end time and of onFinishAction are inside that timer object. onDetachedFromWindow cancels the timer and sets the field to null, so both are gone. Nothing runs on attach to start a new timer, which means that a view that comes back keeps its last text and never finishes.

Detaching is not always final for a view. A container can remove a child and add it again, a list can detach a row and reattach it without rebinding, and a dialog can be dismissed and shown again with the same content view. In each case the caller has called setTime once and reasonably expects the label to be live whenever it is on screen. A frozen label is worse than an empty one, because it shows a time that looks valid and is wrong.

Cancelling on detach is still right. It keeps the handler from ticking for a view nobody sees, and it keeps the action from running for a view that has left the window, which the header comment promises. Simply leaving the timer running through a detach would break that promise, so I keep the cancel and make the countdown recoverable instead. The view has to remember two things itself: when the countdown ends, and which action is still owed.

For the end I store a deadline on the SystemClock.elapsedRealtime() clock rather than the milliseconds left at detach. Storing the milliseconds left would pause the countdown while the view is away, and a label for an offer that expires would then promise more time than there is. CountDownTimer measures against the same elapsedRealtime clock, so the resumed timer ends at the moment the first one would have ended. The extra 50 ms goes into the deadline once, in setTime, and is not added again on resume.

Take setTime(60000, SEC_STYLE), so the timer runs for 60050 ms. The last tick before a detach at 18350 ms passes about 42050 to formatTimeRemaining. If the view returns at 28350 ms, the present code leaves that text in place for good. With the deadline, onAttachedToWindow computes 60050 minus 28350, so the new timer starts with 31700 ms, its first tick formats about that value, and the action runs at the original end.

If the same view returns only after 70000 ms, the remaining time is -9950. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, so the caller's action would run inside onAttachedToWindow. An action that dismisses a dialog or removes the view in the middle of an attach is asking for trouble. I therefore raise the remaining time to at least 1 ms, which makes the finish arrive through the timer's own handler message. At most a zero value flashes by before the text is cleared.

On attach I must not disturb a timer that is already running. Calling setTime before the view is attached is normal and starts the timer at once today, and the new user gift dialog may well do this with its FAST_STYLE countdown. So the resume happens only when timer is null and an action is still pending. Once a countdown has finished, pendingAction is null, so a later detach and attach starts nothing and the action cannot run twice. A second setTime replaces the deadline and the action, and startTimer cancels the old timer, so only the latest callback can fire, as now.

The order inside onFinish matters. I take the action out of pendingAction and set the field to null before invoking it, because the action may itself call setTime, and clearing the field afterwards would wipe the new countdown's action. The text is still cleared before the action runs. For a similar reason I assign the timer field before calling start(). The present also { it.start() } assigns it afterwards, so if start() finishes synchronously and the action starts another countdown, the field ends up holding the finished timer instead of the new one. With resuming in place, that mix-up could leave two timers running.

Two effects are worth accepting knowingly. A resumed SEC_STYLE countdown ticks every second from the moment of attach, so the label can change up to a second earlier than it would have, although the finish time does not move. Also, code that detaches a view as a way to abandon a countdown, and then reuses that view without calling setTime, now gets the old countdown back. That follows from the wanted behaviour, and a new setTime call replaces it. The header comment and the onFinishAction parameter text have to mention the resumption.

A test should drive the clock and the main looper, for example with Robolectric if the project has it. It should cover a detach and attach in mid-countdown, checking the resumed value and a single run of the action at the original end. It should also check that an overdue countdown does not run its action while detached or during the attach call, but does run it once the looper proceeds. Finally, it should attach after an early setTime and confirm that the action runs only once, and reattach after a finish and confirm that nothing restarts.

@@ -3,12 +3,15 @@
  * updated every second. In other styles it shows hh:mm:ss plus tenths, updated every 100 ms.
  * setTime cancels any running timer and starts a new one. When the timer runs out, the view clears
  * its text and runs the caller's action. Detaching from the window cancels the timer, so the
- * action does not run for a view that has left the window.
+ * action does not run for a view that has left the window. If the view is attached again, the
+ * countdown resumes towards its original end time. If that time has passed by then, the countdown
+ * finishes right after the attach.
  */
 package com.garrenex.android.view.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.concurrent.TimeUnit
@@ -25,29 +28,40 @@
      * 用于展示倒计时
      *
      * @param time  时间，单位:毫秒
-     * @param onFinishAction 倒计时完成后的动作
+     * @param onFinishAction 倒计时完成后的动作，若完成时视图已移出窗口，则在重新附加后执行
      */
     private var style: Int = SEC_STYLE
     private var timer: CountDownTimer? = null
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, which
+    // CountDownTimer uses too.
+    private var deadline: Long = 0L
+
+    // Action of the countdown that has not finished yet, or null when there is none.
+    private var pendingAction: (() -> Unit)? = null
+
     public fun setTime(
         time: Long,
         style: Int,
         onFinishAction: () -> Unit
     ) {
         this.style = style
-        // Cancelling the old timer also drops its onFinishAction, so only the latest callback can
-        // fire.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        var m = 1000L
-        if (style == FAST_STYLE) {
-            m = 100L
-        }
         // The extra 50 ms keeps the first tick on the starting second even though the division
         // truncates: 60000 ms becomes 60050 and the first tick reads 1分钟.
-        timer = object : CountDownTimer(time + 50, m) {
+        val total = time + 50
+        deadline = SystemClock.elapsedRealtime() + total
+        // Replacing the old action means that only the latest callback can fire.
+        pendingAction = onFinishAction
+        startTimer(total)
+    }
+
+    /**
+     * Runs the current countdown for the remaining milliseconds, in place of any running timer.
+     */
+    private fun startTimer(remaining: Long) {
+        timer?.cancel()
+        val m = if (style == FAST_STYLE) 100L else 1000L
+        val next = object : CountDownTimer(remaining, m) {
             override fun onTick(millisUntilFinished: Long) {
                 if (style == SEC_STYLE)
                     text = formatTimeRemaining(millisUntilFinished)
@@ -56,11 +70,17 @@
             }
 
             override fun onFinish() {
+                // Taken out before it runs, because the action may call setTime again.
+                val action = pendingAction
+                pendingAction = null
                 // The text is cleared before the callback, so the action sees an empty label.
                 text = ""
-                onFinishAction()
+                action?.invoke()
             }
-        }.also { it.start() }
+        }
+        // Stored before start(), which calls onFinish at once when no time is left.
+        timer = next
+        next.start()
     }
 
     /**
@@ -86,8 +106,19 @@
         return String.format("%02d:%02d:%02d.%d", hours, minutes, seconds, tens)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that setTime started before the attach is left alone.
+        if (timer == null && pendingAction != null) {
+            // At least 1 ms, so an overdue countdown finishes from the timer's own message and
+            // not inside this call.
+            startTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // deadline and pendingAction are kept, so onAttachedToWindow can resume the countdown.
         timer?.cancel()
         timer = null
     }
